Signing in with a different account on the same device leaves the previous account's data behind. The stored mobile number and the stored team count are kept once for the whole app, not per account. When a new account logs in, the team screens can keep showing or reusing the last account's phone number and team count until something happens to overwrite them. Logging in as a different account should start from a clean slate for these values. Logging in again as the same account should keep them as they are.

Today `saveLoginInfo` hands the converted login answer to `UserInfo.setUserToken` and then re-reads the user. It touches nothing else in storage. `saveUserInfo` writes `UserInfo.KEY_MOBILE` and `UserInfo.KEY_SAVELOCALIMAGE` and then calls `UserInfo.setUserInfo`. `setTeamCount` writes `KEY_TEAM_COUNT`. All three keys are plain app-wide preference keys. None of them carries an account id, so whatever is stored belongs to whoever wrote it last.

That goes wrong when the account changes. Say account "12" was logged in with a team count of 3 and its own mobile number, and then account "34" logs in. `saveLoginInfo` replaces the token, but `KEY_TEAM_COUNT` still reads 3 and `KEY_MOBILE` still holds account "12"'s number. The mobile number is only corrected once `saveUserInfo` or `updateMobile` runs for "34". The team count is only corrected if the team screens happen to call `setTeamCount` again. In between, the change-phone screen reads `user.mobile` and can offer the wrong number. If `setTeamCount` is never called for the new account, the old count stays for good.

The fix should drop these per-account values only when the account really changes. Clearing them on every login would also wipe a returning user's team count for no reason. Before anything new is saved, the only record of who the stored values belong to is the user that `UserInfo` still holds. So I compare the incoming `content.id` with `UserInfo.getInstance().userBean.id`. If they match, nothing is touched. If they differ, or if there is no held bean or no held id, the stored values cannot be attributed to the incoming account, and they are dropped. I read `userBean` directly rather than going through `isLogin()`. After a logout the bean probably still carries the last account's id, and that id is exactly what the stored values belong to.

The check has to run before `setUserToken` or `setUserInfo`. Once those run, `UserInfo` probably already holds the new account, and the comparison would always match. In `saveUserInfo` it also has to run before `KEY_MOBILE` is written, or it would wipe the number that was just saved. I put the check in one private static helper and call it at the top of both save methods.

What gets dropped is the mobile number and the team count. The mobile number is set to null, both in storage and on the held bean. Clearing it on the bean matters in case `UserInfo` keeps the same bean object across `setUserToken`, since the token path never writes a mobile. `saveUserInfo` already passes a possibly null `content.mobile` to `setValue`, so null is a value that key already takes. The team count goes to 0, which is what a fresh account with no teams would have. I leave `KEY_SAVELOCALIMAGE` alone. This class never defines what its neutral value is, and `saveUserInfo` rewrites it from the server answer anyway, so a guess would only add risk.

Some edge cases. The normal flow is probably `saveLoginInfo` followed by `saveUserInfo` for the same account. The first call drops the old account's data, and by the second call `UserInfo` probably holds the new id, so nothing further is dropped and the freshly written mobile survives. If `setUserToken` does not fill in the id, the second call drops once more. That costs only a team count that the team screens refresh anyway, and the mobile is written straight after. A first login on a clean install finds no held bean. The values dropped are then empty already, so nothing changes.

`updateMobile` and `updateSuperPunch` stay as they are. They act on the current account and do not decide who owns the stored data. Callers see no new API: `saveLoginInfo`, `saveUserInfo`, `setTeamCount` and the `user` field keep their signatures. The only visible difference is that after an account switch, the mobile number and team count read as empty or zero until the new account supplies its own. The class comment and the comment on `saveLoginInfo` say what is kept and dropped, so both gain a sentence about this.

Take the earlier example under the new lines. With "12" held, team count 3, logging in as "34" leaves `KEY_TEAM_COUNT` at 0 and `KEY_MOBILE` empty until "34"'s details arrive. Logging in again as "12" with "12" still held leaves the count at 3 and the number unchanged.

A test should pin down both branches. It should first save an account, set a team count and a mobile, then save a different id and check that the count is 0 and the mobile is null. It should then repeat with the same id and check that both survive. A third case should call `saveUserInfo` right after `saveLoginInfo` for one account and check that the mobile from the user-info answer is what remains stored.

@@ -8,7 +8,9 @@
 /**
  * The team screens' view of the logged-in user. The user is the one UserInfo keeps (same stored
  * keys), so both halves of the app agree on who is logged in; user is refreshed from UserInfo on
- * every getInstance() and is null while nobody is logged in.
+ * every getInstance() and is null while nobody is logged in. The mobile number and the team count
+ * are stored once for the app, not per account, so they are dropped whenever an account other than
+ * the one UserInfo last held is saved.
  */
 public class LoginManager {
 
@@ -30,11 +32,15 @@
         return UserInfo.getInstance().isVip();
     }
 
-    /** The login answer: only its token is kept, the user's details follow from USER_INFO. */
+    /**
+     * The login answer: only its token is kept, the user's details follow from USER_INFO. Details
+     * left behind by another account are dropped first.
+     */
     public void saveLoginInfo(LogonBean.Content content) {
         if (content == null) {
             return;
         }
+        dropOtherAccountData(content.id);
         UserInfo.getInstance().setUserToken(toLoginContent(content));
         user = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().userBean : null;
     }
@@ -43,6 +49,7 @@
         if (content == null) {
             return;
         }
+        dropOtherAccountData(content.id);
         SharedPreferencesUtil.getInstance().setValue(UserInfo.KEY_MOBILE, content.mobile);
         SharedPreferencesUtil.getInstance().setIntValue(UserInfo.KEY_SAVELOCALIMAGE, content.saveLocalImage);
         UserInfo.getInstance().setUserInfo(toLoginContent(content));
@@ -69,6 +76,23 @@
         SharedPreferencesUtil.getInstance().setIntValue(KEY_TEAM_COUNT, count);
     }
 
+    /**
+     * Drops what the app stores for one account only, unless the account being saved is the one
+     * UserInfo holds right now. Without a held id the stored values cannot be told apart from
+     * another account's, so they are dropped too. Must run before the new account is saved.
+     */
+    private static void dropOtherAccountData(String id) {
+        UserBean current = UserInfo.getInstance().userBean;
+        if (current != null && current.id != null && current.id.equals(id)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().setValue(UserInfo.KEY_MOBILE, null);
+        SharedPreferencesUtil.getInstance().setIntValue(KEY_TEAM_COUNT, 0);
+        if (current != null) {
+            current.mobile = null;
+        }
+    }
+
     private static LoginBean.Content toLoginContent(LogonBean.Content content) {
         LoginBean.Content login = new LoginBean.Content();
         login.isNew = content.isNew;
